One incomplete piece of a series response throws away content that arrived intact. Credits without a cast list lose the directors too. A backdrop with no path hides every backdrop after it. A single unreadable episode, or an empty first season, ends in the "no data" toast even when other seasons could play.

Unreadable entries should cost only themselves. Up to ten usable backdrops should appear. A season that is not a list should count as having no episodes. Without a resume episode, playback should begin at the first season that has any. Complete responses must behave as they do today.

The weakness is the same in both large branches of handleResponse: a strict org.json getter sits inside a loop, and the nearest catch is outside that loop. When an element has the wrong shape, the exception does not merely lose that element. It abandons everything the loop has not reached yet, and sometimes work that has nothing to do with the bad element. I want the failure to stop at the entry that causes it.

Credits show it most plainly. The cast array comes from getJSONArray("cast"), which throws when the field is absent, and the crew array is read further down in the same block. So a credits object holding only a crew list with one Directing entry gives no cast, which is right, and no directors, which is wrong. If I read both arrays with optJSONArray, the missing cast becomes null, the null check that already wraps the loop finally has a purpose, and the crew loop runs and finds its director.

The reverse case, a cast without a crew, already keeps its cast members today because they are added before the throw. It still does with optJSONArray, only without an exception along the way. Inside both loops I switch the element read to optJSONObject and skip a null result, so a stray null or string in the middle of the cast no longer drops the people after it. The trailers loop gets the same treatment, since its getJSONObject(i2) has the same flaw.

An alternative is to wrap each loop body in its own try and leave the strict getters alone. I prefer the opt variants for the metadata lists, because a non-object element is the failure I expect there, and testing for null states that directly without a further level of nesting in code that is already deep. For people I keep the present leniency: a cast entry lacking a name or a picture is still added with that field unset. Only something that is not an object at all is skipped.

The cast and crew loops also fill a CastMember with the same four lookups, differing only in whether the role comes from character or job. Since I have to touch both bodies anyway, I move those lookups into one private method that takes the role key. The id, name and profile_path handling is the same in both loops today, so nothing changes for a well-formed person, and the department test that decides whether a crew member is kept stays where it is.

Backdrops have two coupled problems. A missing file_path makes getString throw and ends the loop, and the limit compares the raw index with 10 instead of the number of backdrops kept. Take twelve entries where index 3 has no path. Today indices 0, 1 and 2 are added and the loop dies, so three pictures remain. If I only skipped the bad entry and left the index test, the result would be nine. Counting what is actually added gives indices 0 to 2 and 4 to 10, which is ten.

For a clean list the two ways of counting agree: fifteen valid backdrops still give indices 0 to 9. I test the path with isNull, which covers both an absent field and an explicit JSON null. The second case matters because Android's getString turns a null value into the text "null", which today would become a backdrop path. An empty string is still passed on as it is now, because I have no reason to decide here that it is wrong.

The episode branch is where the cost is highest. Each season value goes through getJSONArray and each element through getJSONObject and Episode.fromJson, all under the catch that shows the no-data toast. One bad element in season 3 therefore prevents season 1 from playing. I move the reading of one season into its own method with a try around each episode. Here a try is the better tool, because Episode.fromJson probably has failures of its own that a null check on the element would not catch.

The holder's selectedIndex currently receives the length of the JSON array, which matches the number of items only because any failure aborts the whole thing. Once episodes can be skipped, the two may differ, and the season list is built from that number. So I set it from the items that were really added: a season with three elements, one of them unreadable, reports 2. For twelve good episodes it is still 12, and for an empty array still 0.

A season whose value is not an array could either be left out or be registered with no episodes. I choose the second. The season list is rebuilt from all keys of ContentStore.handlersById, not from the keys of this response, so leaving the season out could let an older holder under the same number survive and appear to belong to this series. Registering an empty holder replaces it and treats the malformed season just like an empty array, which is already registered today.

That makes empty seasons more likely, so the choice of where to start has to change with it. At present the code takes vector.get(0) unconditionally, copies its items and then asks for episode 0. Suppose the list begins with season 0, holding nothing, and season 1 has two episodes. Today the copy yields an empty list, the access to the first episode throws, and the user is told there is no data. With the new lookup season 0 is passed over, seasonNumber becomes "1", and episode index 0 of that season is used.

If no season has an episode, the lookup throws a JSONException, and the existing catch prints it and shows the same toast as now. I considered returning null and repeating the toast at the call site, but that copies a line whose outcome the catch already provides. One small difference remains: the shared seasonNumber is no longer set to an empty first season just before the failure. That seems preferable to me, since nothing is going to play from it.

The resume path keeps its priority and I leave it alone. One thing still has to be checked: if a saved position is an index into the season, a skipped episode shifts the ones after it. That is no step back, because such a response does not reach the resume call at all today. SeriesHttpRequest takes the handler as a parameter and UiActionRunnable reads its section field. Neither the constructor nor that field changes, so both carry on as before.

Tests should pin the values above: a crew-only credits object still produces its director, a null between two cast entries leaves both, the twelve-backdrop case gives ten, and fifteen clean backdrops still stop after index 9. For episodes I would cover one broken element among good ones, a season given as a string, an empty season ahead of a filled one, and a response in which every season is empty, which must still end in the toast.

@@ -5,6 +5,8 @@
  * ContentStore registry and the static season and episode fields of StalkerTvSeriesDetailActivity
  * before starting playback. A language code stored by one response changes how a later details
  * response orders trailers, so that ordering only applies when the language arrives first.
+ * Entries of a details or episode response that cannot be read are left out one by one, so the
+ * usable rest of the response is still shown.
  * Failures go through onError, whose mode values differ from the ones handleResponse tests.
  */
 package app.core;
@@ -23,6 +25,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SeriesResponseHandler implements ErrorListener2, ResponseCallback, KeyEventHandler {
@@ -81,7 +84,12 @@
                             if (jSONArray != null) {
                                 if (jSONArray.length() > 0) {
                                     for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                                        JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
+                                        // An entry that is not an object is skipped; the trailers
+                                        // after it are still read.
+                                        JSONObject jSONObject2 = jSONArray.optJSONObject(i2);
+                                        if (jSONObject2 == null) {
+                                            continue;
+                                        }
                                         VideoItem2 videoItem2 = new VideoItem2();
                                         // Only YouTube entries, matched ignoring case, become
                                         // trailers; one without a usable key is still added, just
@@ -116,54 +124,33 @@
                         els.printStackTrace();
                     }
                     try {
-                        // cast is read with getJSONArray, which throws when it is absent, so a
-                        // credits object without cast also skips the crew.
+                        // cast and crew are both optional, so a credits object that lacks one of
+                        // them still yields the other.
                         if (jSONObject.has("credits")) {
                             JSONObject jSONObject3 = jSONObject.getJSONObject("credits");
-                            JSONArray jSONArray2 = jSONObject3.getJSONArray("cast");
+                            JSONArray jSONArray2 = jSONObject3.optJSONArray("cast");
                             if (jSONArray2 != null) {
                                 if (jSONArray2.length() > 0) {
                                     for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
-                                        JSONObject jSONObject4 = jSONArray2.getJSONObject(i3);
-                                        // Cast entries are always added, with any missing field
+                                        JSONObject jSONObject4 = jSONArray2.optJSONObject(i3);
+                                        if (jSONObject4 == null) {
+                                            continue;
+                                        }
+                                        // Every cast object is added, with any missing field
                                         // left unset; the character becomes the role.
-                                        CastMember castMember = new CastMember();
-                                        if (HomeModernSeriesM3uSection.hasValue(section, jSONObject4, "id")) {
-                                            castMember.id = jSONObject4.getString("id");
-                                        }
-                                        if (HomeModernSeriesM3uSection.hasValue(section, jSONObject4, "name")) {
-                                            castMember.name = jSONObject4.getString("name");
-                                        }
-                                        if (HomeModernSeriesM3uSection.hasValue(section, jSONObject4, "character")) {
-                                            castMember.role = jSONObject4.getString("character");
-                                        }
-                                        if (HomeModernSeriesM3uSection.hasValue(section, jSONObject4, "profile_path")) {
-                                            castMember.setProfilePath(jSONObject4.getString("profile_path"));
-                                        }
-                                        section.castMembers.add(castMember);
+                                        section.castMembers.add(readPerson(section, jSONObject4, "character"));
                                     }
                                 }
                             }
-                            // getJSONArray throws when crew is absent, which ends this block but
-                            // keeps the cast members already added.
-                            JSONArray jSONArray3 = jSONObject3.getJSONArray("crew");
+                            JSONArray jSONArray3 = jSONObject3.optJSONArray("crew");
                             if (jSONArray3 != null) {
                                 if (jSONArray3.length() > 0) {
                                     for (int i4 = 0; i4 < jSONArray3.length(); i4++) {
-                                        JSONObject jSONObject5 = jSONArray3.getJSONObject(i4);
-                                        CastMember castMember2 = new CastMember();
-                                        if (HomeModernSeriesM3uSection.hasValue(section, jSONObject5, "id")) {
-                                            castMember2.id = jSONObject5.getString("id");
-                                        }
-                                        if (HomeModernSeriesM3uSection.hasValue(section, jSONObject5, "name")) {
-                                            castMember2.name = jSONObject5.getString("name");
-                                        }
-                                        if (HomeModernSeriesM3uSection.hasValue(section, jSONObject5, "job")) {
-                                            castMember2.role = jSONObject5.getString("job");
-                                        }
-                                        if (HomeModernSeriesM3uSection.hasValue(section, jSONObject5, "profile_path")) {
-                                            castMember2.setProfilePath(jSONObject5.getString("profile_path"));
-                                        }
+                                        JSONObject jSONObject5 = jSONArray3.optJSONObject(i4);
+                                        if (jSONObject5 == null) {
+                                            continue;
+                                        }
+                                        CastMember castMember2 = readPerson(section, jSONObject5, "job");
                                         // Crew members are only kept when known_for_department is
                                         // exactly Directing; everyone else is parsed and
                                         // discarded, and the job becomes the role.
@@ -185,18 +172,18 @@
                                 JSONArray jSONArray4 = jSONObject6.getJSONArray("backdrops");
                                 if (jSONArray4 != null) {
                                     if (jSONArray4.length() > 0) {
-                                        for (int i5 = 0; i5 < jSONArray4.length(); i5++) {
-                                            JSONObject jSONObject7 = jSONArray4.getJSONObject(i5);
-                                            // The index check runs after the element is read, so
-                                            // at most the first ten backdrops are added; with 15
-                                            // in the response, indices 0 to 9 are kept.
-                                            if (i5 >= 10) {
-                                                break;
+                                        // At most ten backdrops are added. Only the ones added
+                                        // count, so a skipped entry makes room for a later one.
+                                        int added = 0;
+                                        for (int i5 = 0; i5 < jSONArray4.length() && added < 10; i5++) {
+                                            JSONObject jSONObject7 = jSONArray4.optJSONObject(i5);
+                                            // A backdrop whose file_path is absent or null has
+                                            // nothing to show and is skipped.
+                                            if (jSONObject7 == null || jSONObject7.isNull("file_path")) {
+                                                continue;
                                             }
-                                            // file_path is required here; a backdrop without it
-                                            // throws and stops the loop, keeping the ones added so
-                                            // far.
                                             section.backdrops.add(new Backdrop(jSONObject7.getString("file_path")));
+                                            added++;
                                         }
                                     }
                                 }
@@ -229,20 +216,9 @@
                     Iterator keys = jSONObject3.keys();
                     while (keys.hasNext()) {
                         String str2 = (String) keys.next();
-                        JSONArray jSONArray = jSONObject3.getJSONArray(str2);
-                        IndexedItemHolder indexedItemHolder = new IndexedItemHolder();
-                        for (int i3 = 0; i3 < jSONArray.length(); i3++) {
-                            Episode episode = Episode.fromJson(jSONArray.getJSONObject(i3));
-                            indexedItemHolder.items.add(episode);
-                        }
-                        // Both branches leave selectedIndex equal to the episode count: 12
-                        // episodes give 12, and an empty array gives 0.
-                        if (jSONArray.length() > 0) {
-                            indexedItemHolder.selectedIndex = jSONArray.length();
-                        } else {
-                            indexedItemHolder.selectedIndex = 0;
-                        }
-                        ContentStore.registerHandler(str2, indexedItemHolder);
+                        // A value that is not an array is registered as a season without episodes,
+                        // so it also replaces any older holder under the same key.
+                        ContentStore.registerHandler(str2, readSeason(jSONObject3.optJSONArray(str2)));
                     }
                     // The season list is rebuilt from all keys of ContentStore.handlersById rather
                     // than from this response's keys; each key is cast to Integer and paired with
@@ -255,22 +231,21 @@
                         vector.add(new M3uItem(intValue, ((IndexedItemHolder) ContentStore.handlersById.get(Integer.valueOf(intValue))).selectedIndex));
                     }
                     // A saved resume episode takes priority; otherwise playback starts at episode
-                    // index 0 of the first season in the rebuilt list.
+                    // index 0 of the first season in the rebuilt list that has any episodes.
                     if (section.hasResumeEpisode()) {
                         HomeModernSeriesM3uSection.resumeEpisode(section);
                     } else {
-                        // Start with the first episode of the first season
                         section.episodes.clear();
-                        // If no season was registered, vector.get(0) throws and the catch shows
-                        // the no-data toast; an empty first season throws the same way at
-                        // episodes.get(0).
-                        IndexedItemHolder indexedItemHolder2 = (IndexedItemHolder) ContentStore.handlersById.get(((M3uItem) vector.get(0)).seasonNumber);
+                        // Throws when no season has an episode, and the catch then shows the
+                        // no-data toast.
+                        M3uItem firstSeason = findFirstPlayableSeason(vector);
+                        IndexedItemHolder indexedItemHolder2 = (IndexedItemHolder) ContentStore.handlersById.get(firstSeason.seasonNumber);
                         for (int i4 = 0; i4 < indexedItemHolder2.items.size(); i4++) {
                             section.episodes.add((Episode) indexedItemHolder2.items.get(i4));
                         }
                         // These static fields are the shared selection that SeriesActionRunnable
                         // also writes when switching episodes.
-                        StalkerTvSeriesDetailActivity.seasonNumber = String.valueOf(((M3uItem) vector.get(0)).seasonNumber);
+                        StalkerTvSeriesDetailActivity.seasonNumber = String.valueOf(firstSeason.seasonNumber);
                         StalkerTvSeriesDetailActivity.episodeIndex = 0;
                         section.currentEpisode = ((Episode) section.episodes.get(0)).episodeNumber;
                         // The stream URL joins baseUrl, /series/, username, password and the
@@ -287,7 +262,8 @@
                     new Handler().postDelayed(new UiActionRunnable(19, this), 100L);
                     return;
                 } catch (Exception e3) {
-                    // Any parse error, including a missing season, ends with the no-data toast;
+                    // Any failure beyond a single season or episode, including a response in which
+                    // no season has an episode, ends with the no-data toast;
                     // state changed before the error stays as it is.
                     e3.printStackTrace();
                     Toast.makeText(section, section.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
@@ -308,6 +284,55 @@
                     return;
                 }
         }
+    }
+
+    // Reads one cast or crew object; roleKey names the field that becomes the role. Fields without
+    // a value stay unset.
+    private static CastMember readPerson(HomeModernSeriesM3uSection section, JSONObject person, String roleKey) throws JSONException {
+        CastMember castMember = new CastMember();
+        if (HomeModernSeriesM3uSection.hasValue(section, person, "id")) {
+            castMember.id = person.getString("id");
+        }
+        if (HomeModernSeriesM3uSection.hasValue(section, person, "name")) {
+            castMember.name = person.getString("name");
+        }
+        if (HomeModernSeriesM3uSection.hasValue(section, person, roleKey)) {
+            castMember.role = person.getString(roleKey);
+        }
+        if (HomeModernSeriesM3uSection.hasValue(section, person, "profile_path")) {
+            castMember.setProfilePath(person.getString("profile_path"));
+        }
+        return castMember;
+    }
+
+    // Reads the episodes of one season. An episode that fails to parse is logged and left out, and
+    // a null array gives a holder without episodes.
+    private static IndexedItemHolder readSeason(JSONArray episodes) {
+        IndexedItemHolder indexedItemHolder = new IndexedItemHolder();
+        if (episodes != null) {
+            for (int i = 0; i < episodes.length(); i++) {
+                try {
+                    indexedItemHolder.items.add(Episode.fromJson(episodes.getJSONObject(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // selectedIndex carries the number of episodes kept, not the length of the array.
+        indexedItemHolder.selectedIndex = indexedItemHolder.items.size();
+        return indexedItemHolder;
+    }
+
+    // Returns the first season in list order that has at least one episode.
+    private static M3uItem findFirstPlayableSeason(Vector seasons) throws JSONException {
+        for (int i = 0; i < seasons.size(); i++) {
+            M3uItem season = (M3uItem) seasons.get(i);
+            IndexedItemHolder indexedItemHolder = (IndexedItemHolder) ContentStore.handlersById.get(season.seasonNumber);
+            if (indexedItemHolder.items.size() > 0) {
+                return season;
+            }
+        }
+        throw new JSONException("No season has a readable episode");
     }
 
     @Override // app.core.KeyEventHandler
